Tidy up how the group header item binds its card. The visible-or-gone choice is written out four times in three different forms. The three-line limit for the about text appears twice as a bare number, once as the see-more threshold and once as the collapsed height, so one can be changed without the other. The member count wording repeats its whole lookup for singular and plural, and isMember is declared mutable although it never changes. Each rule should be stated once. What the card shows and how it reacts to clicks must stay exactly the same.

The bind code in GroupHeaderItem is correct as far as I can tell, but it states the same few decisions repeatedly. label1 and label2 each map isMember to View.VISIBLE or View.GONE with an if expression. The button does it with a when on isMember that has a true branch and an else branch. label5 does it with a third form, a when that first stores its result in a local called see. All four are the same mapping from a Boolean to a visibility constant.

The three-line limit worries me more than the repetition. The delayed job shows label5 when count > 3 for a member, and the click listener puts label1 back to 3 lines when the text collapses. These two values have to agree, because see-more only makes sense when the text is longer than its collapsed height. Nothing in the code links them. If someone raised the collapsed height to 4 and missed the threshold, a four-line text would offer see-more with nothing further to reveal.

The member count text is a smaller case of the same problem. Both branches call context.getString with the same formatted count, and only the resource id differs. The result lands in a local named t, built from another named c, and more holds the about text. A reader has to follow these names down to the setTertiaryText and setPrimaryText calls to learn what they are for. Passing group.name and group.about directly makes those calls self-explanatory.

For visibility I want one small private function, visibleIf, which takes a Boolean and returns the constant. The job needs it for a condition other than isMember, so a single precomputed value would not cover every case. Within the bind itself, label1, label2 and the button all depend on isMember alone, so I compute that value once as memberVisibility and assign it three times. An alternative is the isVisible extension from the AndroidX core library, but this code sets visibility through the View constants, and a new library import is not worth it here.

For the limits I choose two private constants in the companion object, COLLAPSED_LINES with the value 3 and EXPANDED_LINES with the value 10. TYPE already lives there as a private const val, so the pattern is established. COLLAPSED_LINES serves both the threshold in the job and the collapsed maxLines in the click listener, which is the link that is missing now. Reading label1.maxLines in the job instead would be wrong, because that value is 10 while the text is expanded.

The member count wording moves into a private memberCountText function that selects the string resource first and calls getString once. It needs a Context parameter, so the file gains an import for android.content.Context. The condition stays group.memberCount > 1, so a count of 0 still takes the singular string. That may read oddly in English, but it is existing behaviour and the existing comment describes it deliberately, so I carry that explanation over to the function.

Two examples confirm the wording and the see-more rule. With memberCount 1, the present conditional picks groups_item_member_count with the formatted count, and memberCountText picks the same resource with the same argument. With memberCount 2, both pick groups_items_member_count. For a member whose about text measures 5 lines, count > 3 && isMember is true today and label5 becomes VISIBLE. Under the new condition, 5 is compared with COLLAPSED_LINES and the result is again VISIBLE. At exactly 3 lines, both versions give GONE.

The order of operations changes in one respect. The button's visibility is set today after the job has been launched, and I set it next to the two labels before the old job is cancelled. This cannot be observed through the job, because the job touches only label1 and label5, and it waits for delay(50) before doing so. The cancel call, the launch and the delay themselves stay where they are, since they protect a rebound holder from a stale check.

I also introduce a local binding for holder.binding, because the prefix is repeated on nearly every line. The coroutine and the label5 click listener then capture the binding rather than the holder. That is equivalent as long as a holder keeps one binding for its lifetime, which is probably the case because GroupHeaderViewHolder receives it in its constructor. It is worth a quick look at BindingViewHolder to confirm that the property is never reassigned.

isMember becomes a val. Its comment already says that it never changes in this class, so the declaration can say so instead, and I shorten the comment accordingly. By contrast, isExpanded has to remain mutable because the click listener flips it. I also leave alone the fact that binding does not apply isExpanded to label1 or label5. Resetting or restoring that state on a rebind would be a visible change, and this task asks for none.

The outside contact points stay put. ActionClickListener3 reads listener and group from a GroupHeaderItem, and EmailSeeMoreClickListener casts to both GroupHeaderItem and its GroupHeaderViewHolder. I rename none of these, and the new functions and constants are all private, so no caller has to adapt. The button still passes group to listener?.onClick, and a null listener is still ignored.

Tests should pin down the boundaries rather than the helpers. For a member, 3 lines should leave label5 GONE and 4 lines should make it VISIBLE, while a non-member should get GONE at any length. Member counts of 0, 1 and 2 should select the singular, singular and plural strings. Two clicks on label5 should set maxLines to 10 with see_less, and then to 3 with see_more. Finally, label1, label2 and the button should all follow group.canJoin in both states.

@@ -8,6 +8,7 @@
  */
 package com.normezo.v5.screens.main.group
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,10 +31,9 @@
 class GroupHeaderItem(val group: Group2, var listener: OnGroupClickListener?) : SimpleAdapterItem() {
 
     /**
-     * Seeded from group.canJoin and never changed in this class. It controls label1, label2, the
-     * button and the see-more label.
+     * Taken from group.canJoin. It controls label1, label2, the button and the see-more label.
      */
-    private var isMember = group.canJoin
+    private val isMember = group.canJoin
     /**
      * Uses the main dispatcher, so the delayed job can read and change views directly.
      */
@@ -57,53 +57,52 @@
 
     override fun bindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (holder !is GroupHeaderViewHolder) return
-        val context = holder.view.context;
+        val binding = holder.binding
+        val context = holder.view.context
         val icon = group.photo
-        val name = group.name
-        val more = group.about
-        val c = NumberFormatter.formatCount(group.memberCount)
-        // A count above one picks the plural string. With 1 or 0 members the singular string is
-        // used with the formatted count.
-        val t = if (group.memberCount > 1) context.getString(R.string.groups_items_member_count, c) else context.getString(R.string.groups_item_member_count, c)
-        holder.binding.label2.visibility = if (isMember) View.VISIBLE else View.GONE
-        holder.binding.label1.visibility = if (isMember) View.VISIBLE else View.GONE
-        holder.binding.setSecondaryText(name)
-        holder.binding.setTertiaryText(t)
-        holder.binding.setPrimaryText(more)
+        val memberVisibility = visibleIf(isMember)
+        binding.label2.visibility = memberVisibility
+        binding.label1.visibility = memberVisibility
+        binding.button.visibility = memberVisibility
+        binding.setSecondaryText(group.name)
+        binding.setTertiaryText(memberCountText(context))
+        binding.setPrimaryText(group.about)
         // Stops a check left by an earlier bind, so it cannot change label5 after the holder has
         // been bound again.
         seeMoreJob?.cancel()
         // Waits briefly so the about text is laid out before its line count is read
         seeMoreJob = scope.launch {
             delay(50)
-            val count = holder.binding.label1.lineCount
-            val see = when {
-                // Example: 5 lines for a member shows see-more. 5 lines for a non-member, or 3
-                // lines for anyone, hides it.
-                count > 3 && isMember -> View.VISIBLE
-                else -> View.GONE
-            }
-            holder.binding.label5.visibility = see
+            // Example: 5 lines for a member shows see-more. 5 lines for a non-member, or 3 lines
+            // for anyone, hides it.
+            binding.label5.visibility = visibleIf(binding.label1.lineCount > COLLAPSED_LINES && isMember)
         }
-        when (isMember) {
-            true -> holder.binding.button.visibility = View.VISIBLE
-            else -> holder.binding.button.visibility = View.GONE
-        }
-        holder.binding.button.setOnClickListener { listener?.onClick(group) }
-        holder.binding.label5.setOnClickListener {
+        binding.button.setOnClickListener { listener?.onClick(group) }
+        binding.label5.setOnClickListener {
             isExpanded = !isExpanded
             // The first click sets 10 lines and the see_less label. The next click goes back to 3
             // lines and see_more.
-            holder.binding.label1.maxLines = when { isExpanded -> 10 else -> 3 }
-            holder.binding.label5.text = when {
-                isExpanded -> context.getString(R.string.see_less)
-                else -> context.getString(R.string.see_more)
-            }
+            binding.label1.maxLines = if (isExpanded) EXPANDED_LINES else COLLAPSED_LINES
+            binding.label5.text = context.getString(if (isExpanded) R.string.see_less else R.string.see_more)
         }
         // An empty photo skips the load and leaves the icon view as it was.
         if (icon.isNotEmpty()) {
-            ImageLoader.loadPlaceholderImage(context, icon, holder.binding.icon)
+            ImageLoader.loadPlaceholderImage(context, icon, binding.icon)
         }
+    }
+
+    /**
+     * A count above one picks the plural string. With 1 or 0 members the singular string is used
+     * with the formatted count.
+     */
+    private fun memberCountText(context: Context): String {
+        val count = NumberFormatter.formatCount(group.memberCount)
+        val textId = if (group.memberCount > 1) R.string.groups_items_member_count else R.string.groups_item_member_count
+        return context.getString(textId, count)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     class GroupHeaderViewHolderFactory : ViewHolderFactory {
@@ -119,5 +118,13 @@
 
     companion object {
         private const val TYPE = 52
+        /**
+         * Height of the collapsed about text. See-more is offered only for text longer than this.
+         */
+        private const val COLLAPSED_LINES = 3
+        /**
+         * Height limit of the about text after see-more is clicked.
+         */
+        private const val EXPANDED_LINES = 10
     }
 }
